Tidy up how the goods card row loads its picture. The code that puts the picture into the card is written out twice, once for a track with an image path and once for a track without one. The default drawable is named separately in three places, and the rounding is wrapped in a combining transformation that has nothing to combine. A change to how the picture is shown can easily reach one case and miss the other. We want each of these decisions stated once. What the card displays must not change in any case, including when loading fails.

The picture part of this row is small, but it repeats itself. When the track has a non-empty image path, a Glide chain loads a fixed prefix plus that path, applies `mOptions` and targets `iv_goodg_pic`. When the path is null or empty, a second complete chain loads the default drawable, applies the same options and targets the same view. The two differ only in what is passed to `load`; everything else is copied.

The default drawable is spread around in the same way. It is the placeholder and the error picture in the options, and it is the model loaded in the else branch. These are one idea, the picture shown when there is no real one, written as three separate references. If someone replaces it in the options and forgets the branch, a card without a path shows a different picture from a card whose download failed, and nothing in the code points at the mismatch.

The third awkward spot is the `MultiTransformation` around the `RoundedCornersTransformation`. That class exists to run several transformations in sequence, and here it gets exactly one. The result is the result of that single member, so the wrapper only adds nesting and an import. `RequestOptions.bitmapTransform` takes a bitmap transformation directly, so I can hand it the rounding as it is, with the same radius and the same margin of 0.

For the loading I want one method that takes the image path, chooses the model, and then has a single tail that applies the options and fills the view. The obvious shortcut is to choose the model first as an `Object` and call `load` once. I don't want that. Glide has separate `load` overloads for strings and resource ids in version 4 releases, and depending on the release the resource one may do extra work, such as tying the cache entry to the application version. Passing a plain `Object` could quietly select a different overload.

So I keep two `load` calls, one with a `String` and one with an `int`, exactly as typed today, and let both produce a `RequestBuilder<Drawable>`. The shared part, `apply(mOptions).into(iv_goodg_pic)`, then appears once. This costs imports for `RequestBuilder`, `RequestManager` and `Drawable`, which is fair for keeping overload resolution as it is. The prefix and the default drawable become private constants, so neither is visible to other classes.

Take an image path of `goods/12.jpg`. Today the condition is true and the first chain loads the prefix followed by `goods/12.jpg`, with the options applied. Afterwards the path arrives as `imageUrl`, the same test is true, and the same concatenated string goes to the string overload before the shared tail runs. With an empty path, today's condition fails on `isEmpty()` and the else chain loads the default drawable with rounding; the new method takes its own else branch and loads the same resource id with the same options. A null path goes the same way, because the null check still comes first.

The rounding deserves the same check. The radius is the `dp_5` dimension cast to `int`, so a device where it resolves to 13.75 pixels gets 13. I keep that cast and only give the value a local name, so it is still 13 afterwards. Switching to a resource getter that rounds would give 14 for that input, which is a visible change nobody asked for.

Exception handling matters because the catch block swallows everything. A failure in `Glide.with` or in starting the load is silently ignored today, and that has to stay true. The call to the new method therefore sits where the if/else stood, after the three text assignments and ahead of the same catch. Texts that are already set remain set if the picture part throws, just as they do now.

The path getter is called up to three times at present: twice in the condition and once in the concatenation. Now it is read once and passed in. For what is presumably a plain getter on the track this makes no difference, and it guarantees that the value tested is the value loaded. `mOptions` is a protected field, so a subclass may read it; I leave its name and type alone and still assign it at the end of `onFindViewById`. Only the construction moves into a private method next to the picture loading, taking its comment along.

I considered going further and also wrapping the repeated `findViewById` casts or the three `setText` calls. The casts are harmless, and each text line maps a different property to a different view, so there is no decision there that can drift apart. Hiding them behind helpers would add names without removing any risk. I leave both as they are.

A test should pin the two kinds of model: a non-empty path yields the prefix plus the path, and null and empty paths both yield the default drawable's resource id. It should also confirm that the placeholder and the error id in `mOptions` are that same drawable, and that an exception while loading does not escape the row's setup. The rounding is best checked by eye on a device, comparing a card with a picture and one without, since both should keep the same corners as before.

@@ -7,13 +7,15 @@
 package com.telrovex.songbeishop.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.model.MessageHelper;
@@ -23,6 +25,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MyChatRowGoodsMess extends MyChatRow {
+    // Shown while a picture loads, when loading fails, and when the track has no image path.
+    private static final int DEFAULT_GOODS_PIC = R.drawable.songbei_pic_default;
+    // Goes in front of the image path that a track carries.
+    private static final String GOODS_PIC_PREFIX = "http://image.shop.example/consumer/";
+
     protected ImageView iv_goodg_pic;
     protected TextView tv_goods_title;
     protected TextView tv_goods_price;
@@ -47,12 +54,7 @@
         tv_goods_price = (TextView) findViewById(R.id.tv_goods_price);
         tv_goods_integral = (TextView) findViewById(R.id.tv_goods_integral);
         tv_sales = (TextView) findViewById(R.id.tv_sales);
-        // The corner radius is the dp_5 dimension in pixels. The default picture covers both
-        // loading and failure.
-        mOptions = RequestOptions
-                .bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation((int) context.getResources().getDimension(R.dimen.dp_5), 0)))
-                .placeholder(R.drawable.songbei_pic_default)
-                .error(R.drawable.songbei_pic_default);
+        mOptions = createGoodsPicOptions();
     }
 
     @Override
@@ -71,13 +73,7 @@
             tv_goods_title.setText(tack.getTitle());
             tv_goods_price.setText(tack.getPrice());
             tv_goods_integral.setText(tack.getDesc());
-            if (tack.getImageUrl()!=null && !tack.getImageUrl().isEmpty()) {
-                // A non-empty image path is appended to the fixed image-host prefix; otherwise the
-                // default drawable is loaded with the same rounding.
-                Glide.with(context).load("http://image.shop.example/consumer/" + tack.getImageUrl()).apply(mOptions).into(iv_goodg_pic);
-            } else {
-                Glide.with(context).load(R.drawable.songbei_pic_default).apply(mOptions).into(iv_goodg_pic);
-            }
+            showGoodsPic(tack.getImageUrl());
         } catch (Exception e) {
 
         }
@@ -86,6 +82,30 @@
     @Override
     protected void onBubbleClick() {
 
+    }
+
+    // The corner radius is the dp_5 dimension in pixels. The default picture covers both
+    // loading and failure.
+    private RequestOptions createGoodsPicOptions() {
+        int radius = (int) context.getResources().getDimension(R.dimen.dp_5);
+        return RequestOptions
+                .bitmapTransform(new RoundedCornersTransformation(radius, 0))
+                .placeholder(DEFAULT_GOODS_PIC)
+                .error(DEFAULT_GOODS_PIC);
+    }
+
+    // A non-empty image path is appended to the fixed image-host prefix; otherwise the
+    // default drawable is loaded with the same rounding.
+    private void showGoodsPic(String imageUrl) {
+        RequestManager requests = Glide.with(context);
+        // Two load calls, so that the path and the resource id each keep their own overload.
+        RequestBuilder<Drawable> picture;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            picture = requests.load(GOODS_PIC_PREFIX + imageUrl);
+        } else {
+            picture = requests.load(DEFAULT_GOODS_PIC);
+        }
+        picture.apply(mOptions).into(iv_goodg_pic);
     }
 
     public void setOnSendListenter(OnSendListenter onSendListenter){
